When the data extents report runs on raw daily tally counts, stations in the group that have no tallies in the chosen period simply vanish from the result. The same report on vehicle-by-vehicle storage lists such stations with no days of data. A silent station is often the one a user most needs to see, so a tally report that hides it is misleading. Let a request ask for these stations with a boolean parameter called includenodata. Requests that do not send it, and existing callers in code, must get exactly what they get today.

The report fills its result differently depending on where the counts come from. In the raw tally path, getFromTallies2 runs one countTalliesByDay query for the whole station list and then loops over the keys of the returned map. The comment there says it outright: only stations appearing as keys are added, and no empty entry is created for the rest. A station that logged nothing in the range therefore leaves no trace in the report.

The vehicle path treats the same situation the other way. After storing what its group query returned, getFromVehicles walks the station list, collects every station for which result.getResult(station.getClientID()) is null, and puts each of them into the result with an empty day map. So the behaviour I want already exists in this class, but it is locked inside one method and only one kind of storage benefits from it.

Take a group of three stations with ids 11, 12 and 13, where only 11 and 12 have tallies in the period. With raw counts the result holds two entries today, and nothing says that 13 belongs to the group. With includenodata set to true it will hold three, the third being station 13 with an empty map. Without the parameter it will still hold the same two. For a group where nobody logged anything, the raw path gives an empty result today; with the parameter on, it gives three entries with no days in each.

I could simply make the raw path always add the missing stations. That would bring the two storage types into line, but it would also change every existing raw tally report on a group with silent stations, and its row count, without anyone asking for it. An option that defaults to false leaves those outputs alone and lets the person who is hunting for dead stations ask for them. The name follows the lower-case style of the parameters already read in the request method, such as tallyproperty.

The public doReportGroup that takes a group name, a storage type and the dates may be called from other classes, so its seven arguments have to keep working. I keep that form and let it hand over to an eight-argument one with includeNoData as false. The request method calls the longer form directly with the value it has read. The limit check on the number of days stays at the top of the method that does the work, so both routes pass through it before anything else.

For the filling itself I prefer to move the collecting and adding loops out of getFromVehicles into a private helper, addStationsWithNoData, rather than write a second copy for tallies. The helper needs only the station list, the filter map and the result, and all three are at hand in both places. It keeps the two-step shape, collecting first and adding afterwards, because the existing comment gives a reason for it: the result is not changed while its contents are being checked. For vehicle storage the same statements run at the same point, so that report does not change.

The helper is called from the raw branch of doReportGroup, right after getFromTallies2 returns, and not from inside getFromTallies2. Giving getFromTallies2 a flag would mean touching any other code that uses it, and such code probably wants only the stations with data. Leaving the decision to the caller keeps that method to one job. Its comment does need a new ending, since the stations it leaves out may now be added later by whoever called it.

The option has no effect on the other two paths. Vehicle storage always adds the silent stations, with or without the parameter, and I do not want includenodata=false to start hiding them there. The percentage path does not look at the flag either; it probably gives every station an entry already, which is worth confirming when this is tested. The comments on the parameter and on the longer method both say that only raw counts are affected, so nobody expects false to filter anything out.

Two details carry over from the vehicle code. An added station gets whatever filters.get(station.getId()) returns, just as one with data does, so a station without a filter is stored with null in both cases. The check for an existing entry goes by client ID, so a station already filled from tallies is not overwritten with an empty map, provided the query's station objects carry the same client IDs as the list. They probably do, but a test should cover it.

Tests should pin down the three-station group: two entries without the parameter, three with it, the third having an empty map and the first two keeping their counts. A second case should show that the seven-argument call matches the request without the parameter. A third should run vehicle storage with the flag both ways and expect the silent station each time. I also want to check how the result orders its stations, because the added ones are put in after those with data.

@@ -58,14 +58,25 @@
 		long from=TimeUtils.resetMidnight(TimeUtils.newCalendar( request.getFromTime())), to=TimeUtils.resetMidnight(TimeUtils.newCalendar(request.getToTime())); 
 		// Only the percentage path uses this property name.
 		String propName=request.getParameter("tallyproperty");
-		return doReportGroup(sitegroup, dataTypeToCheck, hourOrPct, from, to, request.getTimeFilter(), propName);
+		// Off by default; only raw daily tally counts are affected, where stations without any
+		// tallies are otherwise left out of the report.
+		boolean includeNoData=request.getParameter("includenodata", false);
+		return doReportGroup(sitegroup, dataTypeToCheck, hourOrPct, from, to, request.getTimeFilter(), propName, includeNoData);
+	}
+
+	/**
+	 * Builds the report without asking for stations that have no raw tallies in the period.
+	 */
+	public DataExtentsReportResult doReportGroup(String sitegroupName, DataStorageType dataTypeToCheck, boolean hourOrPct, long from, long to, String timeFilter, String propName) throws Exception {
+		return doReportGroup(sitegroupName, dataTypeToCheck, hourOrPct, from, to, timeFilter, propName, false);
 	}
 
 	/**
 	 * Stations, comments, regions and filters are all prepared before any counting, because each
-	 * fill path stores the station objects and their filters into the result.
-	 */
-	public DataExtentsReportResult doReportGroup(String sitegroupName, DataStorageType dataTypeToCheck, boolean hourOrPct, long from, long to, String timeFilter, String propName) throws Exception {
+	 * fill path stores the station objects and their filters into the result. includeNoData only
+	 * matters for raw daily tally counts; the other two fill paths ignore it.
+	 */
+	public DataExtentsReportResult doReportGroup(String sitegroupName, DataStorageType dataTypeToCheck, boolean hourOrPct, long from, long to, String timeFilter, String propName, boolean includeNoData) throws Exception {
 		int maxdays=super.getService().getConfiguration().getMaxExportDays();
 		int daydiff=TimeUtils.daysDifference(from,to);
 		// Exceeding the limit raises an exception through ThrowWimnetException before any station
@@ -96,6 +107,9 @@
 			super.getMeter().action("Counting tallies",sites.size());
 			if (hourOrPct) {
 				getFromTallies2(sites, from, to, filters, result);
+				// The tally query only returns stations that have tallies.
+				if (includeNoData)
+					addStationsWithNoData(sites, filters, result);
 			} else {
 				getFromTalliesPct(propName, sites, from, to, filters, result);
 			}
@@ -167,7 +181,7 @@
 	private void getFromTallies2(StationList sites, long from, long to,	HashMap<Integer, TimeFilter> filters, DataExtentsReportResult result) throws Exception {
 		int i=0; 
 		// One query returns daily sums for all stations at once; only stations appearing as keys
-		// here are added to the result, and no empty entry is created for the rest.
+		// here are added to the result, and a caller that wants the rest adds them afterwards.
 		Map<TrafficMonitoringStation, Map<Date, Integer>> countTallies=super.getService().getPs().getPsVehicleTallies().countTalliesByDay(sites, from, to);
 		for (TrafficMonitoringStation tms:countTallies.keySet()) {
 			TimeFilter tf=filters.get(tms.getId());
@@ -175,6 +189,27 @@
 			result.put(tms, talliesForStation, tf);
 			super.getMeter().progress(i+1);
 			i++;
+		}
+	}
+
+	/**
+	 * Gives each listed station that has no entry in the result yet an empty day map; stations
+	 * already in the result are left as they are.
+	 */
+	private void addStationsWithNoData(StationList sites, HashMap<Integer,TimeFilter> filters, DataExtentsReportResult result) throws Exception {
+		// Stations are collected first and added in a second loop, so result is not changed while
+		// its contents are being checked.
+		ArrayList<TrafficMonitoringStation> stationsWithNoData=new ArrayList<TrafficMonitoringStation>();
+		//find the stations that returned NO data
+		for (TrafficMonitoringStation station:sites) {
+			if (result.getResult(station.getClientID())==null)
+				stationsWithNoData.add(station);
+		}
+		//add the stations with no data
+		for (TrafficMonitoringStation station:stationsWithNoData) {
+			TimeFilter tf=filters.get(station.getId());
+			// An empty map makes the station appear in the result with no days of data.
+			result.put(station, new HashMap<Date, Integer>(),tf);
 		}
 	}
 
@@ -191,20 +226,7 @@
 			TrafficMonitoringStation spn=sites.getSiteFromId(rec.siteID);//find the open station record
 			result.put(spn, rec.countByDate,tf);
 		}
-		// Stations are collected first and added in a second loop, so result is not changed while
-		// its contents are being checked.
-		ArrayList<TrafficMonitoringStation> stationsWithNoData=new ArrayList<TrafficMonitoringStation>();
-		//find the stations that returned NO data
-		for (TrafficMonitoringStation station:sites) {
-			if (result.getResult(station.getClientID())==null)
-				stationsWithNoData.add(station);
-		}
-		//add the stations with no data
-		for (TrafficMonitoringStation station:stationsWithNoData) {
-			TimeFilter tf=filters.get(station.getId());
-			// An empty map makes the station appear in the result with no days of data.
-			result.put(station, new HashMap<Date, Integer>(),tf);
-		}
+		addStationsWithNoData(sites, filters, result);
 	}
 
 	/**
